The video screen handles the player's shared orientation settings badly. It sets landscape-for-fullscreen and portrait-for-normal only once, when the view is built, and in onPause it writes fixed values back instead of whatever was there before. After the user leaves the screen and comes back, fullscreen no longer goes landscape. Any orientation another screen had configured is also overwritten with hard-coded numbers. The screen should apply its orientation preferences every time it is in the foreground, and hand back exactly the previous settings when it leaves.

The orientation values the player uses live in two static fields, `JZVideoPlayer.FULLSCREEN_ORIENTATION` and `JZVideoPlayer.NORMAL_ORIENTATION`. Every player instance in the process shares them. Today `initPlayer` sets them to 0 (landscape) and 1 (portrait) right after `setUp`, and `initPlayer` runs only from `initView`. In `onPause` the screen releases all videos and then writes 4 (sensor) and 1 (portrait). The header comment calls this restoring, but it is really a reset to two literals that the class assumes are the right ones to leave behind.

That causes two separate problems. The first comes from the lifecycle. `initView` probably runs once, while the activity is being created, but `onPause` runs every time the screen leaves the foreground. If the user opens the video, switches to another app and comes back, the statics still hold 4 and 1 from the pause. Entering fullscreen then follows the sensor instead of forcing landscape. So the screen behaves differently on its first visit than on every later one.

The second problem is the values written in `onPause`. They are not the values that were there before. The 4 and 1 are probably the library's own defaults, so in the common case the result looks right. But if some other screen had set its own orientations before opening this one, `onPause` wipes them out. The comment's promise that other players do not inherit this screen's settings then holds only by accident.

I want the orientation handling tied to foreground time. I will add an `onResume` that captures the current values of the two statics into `savedFullscreenOrientation` and `savedNormalOrientation` and then applies landscape and portrait. `onPause` will put the captured values back. The capture and the restore go into two small private methods, `applyPlayerOrientations` and `restorePlayerOrientations`. An `orientationsApplied` flag guards against applying twice in a row, which would save this screen's own values as the "previous" ones. It also guards against restoring when nothing was applied. `initPlayer` keeps only the `setUp` call and a comment explaining that orientation is handled on resume. Since `onResume` always follows creation, the first visit still starts with landscape and portrait before the user can touch the fullscreen button.

I considered simply calling `initPlayer` again from `onResume`. That would call `setUp` again on every resume and would still leave `onPause` writing fixed literals, so it fixes only the first problem. I also considered keeping the assignments in `initPlayer` and only changing `onPause` to restore saved values. But then the values would be saved once and restored many times, and the second visit would still run with whatever `onPause` left behind. Doing both operations as a pair in `onResume` and `onPause` is the simplest arrangement in which every apply has exactly one matching restore.

The order inside `onPause` matters. `releaseAllVideos` probably exits fullscreen and sets the activity's orientation from `NORMAL_ORIENTATION`, so it should still see this screen's portrait value. That is why the restore comes after the release, just as the old assignments did. I will also use the `ActivityInfo` constants instead of the bare 0, 1 and 4. The existing comments were only there to explain those numbers. This needs an import of `android.content.pm.ActivityInfo` from the platform, and it changes no value, because `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1.

Take the common case first, where the statics start at 4 and 1. Under the present lines, opening the screen gives 0 and 1. Pausing gives 4 and 1. Resuming leaves 4 and 1, so fullscreen follows the sensor. Under the new lines, opening and resuming give 0 and 1, and pausing gives 4 and 1 back. Every return to the screen is landscape-for-fullscreen again. Now suppose another screen had set `FULLSCREEN_ORIENTATION` to some value X before opening this one. Today, leaving this screen turns X into 4. With the new lines, leaving it turns the value back into X, and that is one change a caller outside this class could notice.

Edge cases. A pause without a preceding resume restores nothing, because the flag is false. A second resume without a pause between them does not overwrite the saved values. There is no separate `onDestroy` handling, since `onPause` always comes before destruction. The caller that opens this screen with `openActivityInstance` and a bundle is unaffected: the bundle keys and the URL built from the video host and the relative path stay as they are. The class header comment also has to change, because it now describes remembering and restoring the earlier values, not setting and resetting fixed ones.

A test should open the screen with a `url` extra and check that both statics are 0 and 1 while it is resumed. It should then pause and resume it and check that 0 and 1 are back. Before the screen opens, it should set the statics to unusual values and check that exactly those values return after the pause. The existing back-press check should keep passing, since `onBackPressed` is untouched.

@@ -2,10 +2,12 @@
  * Plays one video in a full-screen activity using the JZ video player. onInitData reads the
  * relative video path from the bundle, and initView joins it to the configured video host and sets
  * up the player. The player's orientation settings are static and shared by every player instance.
- * This activity sets them for its own playback and restores them in onPause.
+ * This activity remembers their earlier values, applies its own each time it resumes and puts the
+ * earlier values back in onPause.
  */
 package com.sydevia.app.technician;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -27,6 +29,12 @@
     private String videoUrl;
     private String coverImageUrl;
 
+    // Orientation values the shared player settings held before this screen applied its own, put
+    // back when the screen leaves the foreground.
+    private int savedFullscreenOrientation;
+    private int savedNormalOrientation;
+    private boolean orientationsApplied;
+
     private void initPlayer() {
 
         // The full address is the video host followed by the relative path from the bundle, for
@@ -35,9 +43,7 @@
         // The title argument is empty, so the player shows no caption.
         mVideoPlayer.setUp(FozokuConstants.getVideoHost()+videoUrl
                 , JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-        // ActivityInfo orientations: 0 = landscape, 1 = portrait
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
-        JZVideoPlayer.NORMAL_ORIENTATION = 1;
+        // Orientations are applied in onResume so they also hold after returning to this screen.
     }
 
     @Override
@@ -74,14 +80,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared orientations are given back in onPause, so they are applied again every time
+        // the screen returns to the foreground.
+        applyPlayerOrientations();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback is stopped whenever the activity leaves the foreground, and the static
-        // orientations are reset so other players do not inherit this screen's settings.
+        // orientations are put back so other players do not inherit this screen's settings.
+        // Releasing first lets the player leave fullscreen with this screen's orientations.
         JZVideoPlayerStandard.releaseAllVideos();
-        // ActivityInfo orientations: 4 = sensor, 1 = portrait
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = 4;
-        JZVideoPlayer.NORMAL_ORIENTATION = 1;
+        restorePlayerOrientations();
+    }
+
+    private void applyPlayerOrientations() {
+        if (orientationsApplied) {
+            return;
+        }
+        savedFullscreenOrientation = JZVideoPlayer.FULLSCREEN_ORIENTATION;
+        savedNormalOrientation = JZVideoPlayer.NORMAL_ORIENTATION;
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        orientationsApplied = true;
+    }
+
+    private void restorePlayerOrientations() {
+        if (!orientationsApplied) {
+            return;
+        }
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = savedFullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = savedNormalOrientation;
+        orientationsApplied = false;
     }
 
 }
